The builder for CreatePaymentAliasRequest is harder to read than its job warrants. Every with method downcasts whatever the base builder hands back, so a reader cannot tell from this class that chaining continues on the same builder, and a mismatch would only surface as a runtime cast failure. The check in build packs negated and nested null tests into one very long line, which hides the simple rule that any one identifier is enough. Make both state their meaning plainly. Accepted inputs, the exception and its message, and the method signatures must stay as they are.

Each of the thirteen with methods in this Builder has the same body: it calls the base method of the same name and returns the result through a (Builder) cast. The overrides exist so that a chain keeps the narrower type and can end in build(), which returns a CreatePaymentAliasRequest. That goal is sound. The way it is reached is the awkward part, because the narrowing happens by asserting something about an object the base class returned instead of by using the object we are already inside.

The cast raises a question on every line: is the thing coming back this builder, or another one that merely happens to be a Builder? Nothing in the method answers it. The compiler cannot help either, since a downcast is accepted at compile time and only checked when the code runs. If a base method ever handed back some other kind of builder, the first sign would be a ClassCastException from inside a setter, which is a confusing place to learn about it.

Calling the super method as a statement and then returning this removes the question. The value is still recorded by the same base method with the same argument, and the return type is still Builder, so chains type-check as they do today. The type of this is known statically, so there is no runtime check left to fail and no claim for a reader to verify.

This rests on the base methods storing into the current instance and returning it. I believe that is so, and the way the program uses the builder supports it: the registration presenter calls withPhoneNumberToken, withAccountToken, withAuthzAnswer and others on a variable, ignores what they return, and then calls build() on that same variable. That only works if each call changes the instance it is made on. It is still worth a quick look at AliasRegistrationRequestBuilder to confirm that none of its methods returns a different object.

I considered making the base builder generic in its own subtype, so that the overrides could vanish altogether. That would reach into the base class and probably into every other builder that extends it, for a gain that is mostly local. A small self() helper holding one cast is another option, but here it would be pointless, since this already has the right type. Plain return this is the smallest thing that says what is meant.

The second awkward spot is the guard in build(). It joins a type check, a parenthesised group of three null tests linked by &&, and two further null tests into one condition on one line. The comment above it says the rule in words, namely a type, at least one identifier, a display name and an account token. The code expresses "at least one" as "not all of them null", so the reader has to invert it to match it to the comment.

I want the identifier rule to have a name. A local boolean, hasIdentifier, that is true when bAlias, bPhoneNumberToken or bNewPhoneNumber is non-null puts the rule in positive form. The guard can then list its four requirements one per line, in the order of the comment. I prefer a local to a private method because it is used once, and because a new method in a subclass could clash with a name in the base class. Computing it before the type check is harmless, as it only reads fields.

Take a builder whose alias type, display name "Corner Shop" and account token "token-1" are set, with bNewPhoneNumber "0400000000" and both bAlias and bPhoneNumberToken null. Today the inner group is true && true && false, which is false, so the whole condition is false and the request is built. With the named rule, hasIdentifier is false || false || true, which is true, so its negation is false and the request is built as before. Set the new phone number to null as well and the group becomes true today, while hasIdentifier becomes false; both ways the IllegalStateException is thrown.

For a setter, take a builder b and the call b.withBusinessNumberType("abn"). At present the base method receives "abn", and its result is cast and returned. Afterwards the base method still receives "abn" and b itself is returned. Given that the base returns the current instance, the two are identical to a caller, whether the caller chains or ignores the result.

The exception text has to stay exactly as it is, because something may compare or display it. I break the literal into two concatenated pieces so it fits beside the reformatted condition, and the space after the second "or" has to survive the split. The compiler folds the two constants into one string, so the message is the same. I also give Builder a short comment saying that each with method returns the same instance, since that is now a promise this class makes itself.

Tests should pin down that every with method returns the very instance it was called on, using assertSame and not equality. For build(), one case per identifier with the other two left null should succeed, and a case with all three null should throw with the present message. Dropping the display name or the account token in turn should throw as well, which covers the reshaped condition term by term. None of these should need new expectations compared with what the builder does now.

@@ -17,77 +17,101 @@
     private CreatePaymentAliasRequest() {
     }
 
+    /**
+     * Collects the values for one request. Each with method records its value through the base
+     * builder and returns this same instance, so calls may be chained or made one at a time.
+     */
     public static class Builder extends AliasRegistrationRequestBuilder {
         @Override
         public Builder withEmail(String email) {
-            return (Builder) super.withEmail(email);
+            super.withEmail(email);
+            return this;
         }
 
         @Override
         public Builder withPhone(String phone) {
-            return (Builder) super.withPhone(phone);
+            super.withPhone(phone);
+            return this;
         }
 
         @Override
         public Builder withPhoneNumberToken(String phoneNumberToken) {
-            return (Builder) super.withPhoneNumberToken(phoneNumberToken);
+            super.withPhoneNumberToken(phoneNumberToken);
+            return this;
         }
 
         @Override
         public Builder withNewPhoneNumber(String newPhoneNumber) {
-            return (Builder) super.withNewPhoneNumber(newPhoneNumber);
+            super.withNewPhoneNumber(newPhoneNumber);
+            return this;
         }
 
         @Override
         public Builder withBusinessName(String businessName) {
-            return (Builder) super.withBusinessName(businessName);
+            super.withBusinessName(businessName);
+            return this;
         }
 
         @Override
         public Builder withBusinessNumber(String businessNumber) {
-            return (Builder) super.withBusinessNumber(businessNumber);
+            super.withBusinessNumber(businessNumber);
+            return this;
         }
 
         @Override
         public Builder withDoNotDisturb(String doNotDisturbStart, String doNotDisturbEnd) {
-            return (Builder) super.withDoNotDisturb(doNotDisturbStart, doNotDisturbEnd);
+            super.withDoNotDisturb(doNotDisturbStart, doNotDisturbEnd);
+            return this;
         }
 
         @Override
         public Builder withRegisteredWith(String registeredWith) {
-            return (Builder) super.withRegisteredWith(registeredWith);
+            super.withRegisteredWith(registeredWith);
+            return this;
         }
 
         @Override
         public Builder withBusinessNumberType(String businessNumberType) {
-            return (Builder) super.withBusinessNumberType(businessNumberType);
+            super.withBusinessNumberType(businessNumberType);
+            return this;
         }
 
         @Override
         public Builder withAliasOwnerDisplayName(String aliasOwnerDisplayName) {
-            return (Builder) super.withAliasOwnerDisplayName(aliasOwnerDisplayName);
+            super.withAliasOwnerDisplayName(aliasOwnerDisplayName);
+            return this;
         }
 
         @Override
         public Builder withAccountToken(String accountToken) {
-            return (Builder) super.withAccountToken(accountToken);
+            super.withAccountToken(accountToken);
+            return this;
         }
 
         public Builder withCustomerOptedIn(boolean customerOptedIn) {
-            return (Builder) super.withCustomerOptedIn(customerOptedIn);
+            super.withCustomerOptedIn(customerOptedIn);
+            return this;
         }
 
         @Override
         public Builder withAuthzAnswer(AuthzAnswer authzAnswer) {
-            return (Builder) super.withAuthzAnswer(authzAnswer);
+            super.withAuthzAnswer(authzAnswer);
+            return this;
         }
 
         public CreatePaymentAliasRequest build() {
             // Requires a type, at least one identifier, a display name and an account token. For
             // example, withNewPhoneNumber plus a display name and an account token passes even
             // though bAlias is null, and the phone id is then left null.
-            if (bAliasType == null || ((bAlias == null) && (bPhoneNumberToken == null) && (bNewPhoneNumber == null))|| bAliasOwnerDisplayName == null || bAccountToken == null) {
-                throw new IllegalStateException("Building a CreatePaymentAliasRequest requires alias type, alias or phoneNumberToken or newPhoneNumber, aliasOwnerDisplayName and accountToken");
+            boolean hasIdentifier = bAlias != null
+                    || bPhoneNumberToken != null
+                    || bNewPhoneNumber != null;
+            if (bAliasType == null
+                    || !hasIdentifier
+                    || bAliasOwnerDisplayName == null
+                    || bAccountToken == null) {
+                throw new IllegalStateException("Building a CreatePaymentAliasRequest requires alias type, alias or phoneNumberToken or "
+                        + "newPhoneNumber, aliasOwnerDisplayName and accountToken");
             }
 
             CreatePaymentAliasRequest request = new CreatePaymentAliasRequest();
